Screens that need the work order types have no way to know when the list arrives. They read it right after asking for the loader, get an empty list while the request is still running, and never hear about the result. Repeated calls during that time are worse: each one throws the pending loader away and sends another request. Callers should be able to register for the outcome, either the loaded types or a failure. A request that is still running should be kept rather than duplicated, so the result reaches the loader the caller is holding.

Right now `getInstance` makes a new loader and calls `loadApartment` whenever there is no instance or `getApartmentInfoList().size() == 0`. The list starts empty and only fills inside the asynchronous `success` callback. So every call made before that callback runs hits the empty-list branch. Each such call creates another `LoadWorkOrderType`, overwrites `ourInstance` and sends another `getWorkOrderType` request. The comment above the condition already says so plainly.

The second gap is that nothing tells a caller when the data has arrived. `success` quietly clears and refills `mApartmentInfoList`, and `failure` only delegates to `super.failure`. A screen holding the loader, as the task assign screen does with its `mLoadWorkOrderType` field, can only read the list at some moment and hope it is filled. A non-zero success code is even quieter: the list is left alone and nothing reports it.

I want a listener contract on the loader itself: a public nested interface with one method for the loaded list and one for a failed load, plus add and remove methods on the instance. Listeners only make sense if the instance they register on survives until its request finishes. So the recreate rule in `getInstance` has to stop replacing a loader whose request is still in flight. I track that with a `mLoading` flag. It becomes true just before the request is sent and false first thing in both `success` and `failure`. The condition becomes "no instance, or not loading and the list is empty". This keeps the existing retry-on-next-call behaviour after an empty or failed result, which the rest of the app probably relies on, while ending the duplicate requests. The flag is volatile because `getInstance` can be called from any thread, while the callbacks run wherever the HTTP client delivers them.

The code suggests two other options. One is to keep recreating the instance and move the listeners into a static list so they survive. That leaves the duplicate requests in place, and it lets a listener from a screen that is long gone outlive `setOurInstance(null)`, which the main activity uses to force a reload. The other is to make `getInstance` return only after the data is in. That would block the caller, and the home fragment calls it from UI code. Keeping listeners per instance and keeping the pending instance alive addresses both problems with the least change in meaning.

Results map to callbacks like this. A response with success code 0 fills the list exactly as before and then calls `onWorkOrderTypeLoaded` with the loader's own list. A null message or any other code leaves the list untouched, as today, and calls `onWorkOrderTypeLoadFailed`. A network failure first runs `super.failure(error)`, so whatever the shared callback base does still happens, and then reports failure. No toast is added, so the header remark that this loader shows no toast for a failure code stays true. I iterate over a copy of the listener list so a listener can remove itself from inside its callback without a concurrent modification error. Adding the same listener twice is ignored, and null is ignored.

Some edge cases. If the server answers with code 0 and null or empty data, listeners receive an empty list as a successful load. The next `getInstance` call then finds the loader idle and empty, and replaces it as before. A caller that wants to hear about that retry has to register again on the new instance it gets back. Likewise, after `setOurInstance(null)` the old loader's pending request still finishes and still notifies the listeners registered on it, which is harmless. A listener registered after the data has already arrived is not called back. A caller should read `getApartmentInfoList()` first and use the new `isLoading()` to decide whether to wait.

Two examples. First, three calls to `getInstance` before any response arrives. Today they produce three loaders and three requests, and `ourInstance` ends as the third, so a listener or reference taken from the first call watches an instance nobody keeps. With the flag, the first call creates the loader and sets `mLoading` to true, and the next two return that same loader without a new request. Second, a response of code 0 with data of two type strings. The shared list then holds those two strings, `mLoading` is false, and each registered listener gets that two-element list once.

Nothing else in the program has to change. `setOurInstance(null)` and `getInstance(context)` keep their signatures and still return a usable loader. The getter and setter for the list are untouched. The file header and the comment over the recreate condition describe the old rule, so both need updating to mention the pending-request exception and the listeners.

A test should pin down a few things. Repeated `getInstance` calls while a request is pending return the same object. A code-0 response fills the list and calls only the loaded callback. A non-zero code leaves the list as it was and calls only the failed callback. A network failure clears `mLoading` and reports failure. A listener that removes itself during notification does not break delivery to the others.

@@ -2,8 +2,9 @@
  * Fetches a list of work order type strings from the orders API into one shared instance. The list
  * field and the loading method carry apartment names, but they hold these strings. getInstance
  * builds a new instance and starts the asynchronous request whenever no instance exists or the
- * list is empty. setOurInstance can drop the cached instance to force a reload. Unlike the other
- * loaders, a failure code here shows no toast.
+ * list is empty and no request is pending. Registered listeners hear when a request finishes,
+ * with the loaded list or with a failure. setOurInstance can drop the cached instance to force a
+ * reload. Unlike the other loaders, a failure code here shows no toast.
  */
 package com.mivilia.home.task;
 
@@ -30,6 +31,18 @@
     private List<String> mApartmentInfoList = new ArrayList<>();
     private GroupUserInfoHelper mUserInfoHelper;
     private Context mContext;
+    // True from the moment a request is sent until its success or failure callback runs.
+    private volatile boolean mLoading = false;
+    private final List<OnWorkOrderTypeLoadListener> mLoadListeners = new ArrayList<>();
+
+    /**
+     * 工单类型加载结果回调
+     */
+    public interface OnWorkOrderTypeLoadListener {
+        void onWorkOrderTypeLoaded(List<String> workOrderTypeList);
+
+        void onWorkOrderTypeLoadFailed();
+    }
 
     public static void setOurInstance(LoadWorkOrderType ourInstance) {
         LoadWorkOrderType.ourInstance = ourInstance;
@@ -37,9 +50,11 @@
 
     public static LoadWorkOrderType getInstance(Context context) {
         synchronized (LoadWorkOrderType.class) {
-            // An empty list, such as during the first pending request or after the server sends no
-            // types, causes a new instance and a new request on every call.
-            if (null == ourInstance || ourInstance.getApartmentInfoList().size() == 0){
+            // An empty list after a finished request, such as when the server sends no types or the
+            // request failed, causes a new instance and a new request. While a request is still
+            // pending the instance is kept, so its listeners receive the result.
+            if (null == ourInstance
+                    || (!ourInstance.mLoading && ourInstance.getApartmentInfoList().size() == 0)){
                 ourInstance = new LoadWorkOrderType();
                 ourInstance.mUserInfoHelper = GroupUserInfoHelper.getInstance(context);
                 ourInstance.loadApartment(context);
@@ -57,12 +72,29 @@
         mApartmentInfoList = apartmentInfoList;
     }
 
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    public void addOnWorkOrderTypeLoadListener(OnWorkOrderTypeLoadListener listener) {
+        if (listener != null && !mLoadListeners.contains(listener)) {
+            mLoadListeners.add(listener);
+        }
+    }
+
+    public void removeOnWorkOrderTypeLoadListener(OnWorkOrderTypeLoadListener listener) {
+        mLoadListeners.remove(listener);
+    }
+
     private void loadApartment(Context context){
+        mLoading = true;
         OrdersApi api = ApiClient.create(OrdersApi.class);
         api.getWorkOrderType(new HttpCallback<MessageTo<List<String>>>(context){
             @Override
             public void success(MessageTo<List<String>> listMessageTo, Response response) {
-                // Only a success value of 0 updates the list; any other code leaves it untouched.
+                mLoading = false;
+                // Only a success value of 0 updates the list; any other code leaves it untouched
+                // and is reported to the listeners as a failure.
                 if (listMessageTo != null && listMessageTo.getSuccess() == 0){
                     // The list is cleared before adding, so it ends up equal to the server data,
                     // or empty when the data is null.
@@ -70,13 +102,31 @@
                     if (listMessageTo.getData() != null){
                         mApartmentInfoList.addAll(listMessageTo.getData());
                     }
+                    notifyLoaded();
+                } else {
+                    notifyFailed();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                mLoading = false;
                 super.failure(error);
+                notifyFailed();
             }
         });
     }
+
+    private void notifyLoaded() {
+        // A copy lets a listener remove itself while being notified.
+        for (OnWorkOrderTypeLoadListener listener : new ArrayList<>(mLoadListeners)) {
+            listener.onWorkOrderTypeLoaded(mApartmentInfoList);
+        }
+    }
+
+    private void notifyFailed() {
+        for (OnWorkOrderTypeLoadListener listener : new ArrayList<>(mLoadListeners)) {
+            listener.onWorkOrderTypeLoadFailed();
+        }
+    }
 }
